When a vehicle's tracking data cannot be loaded, the failure text shown to the user is often not useful. If the server returns GraphQL errors, the text passed on is the error object's full string form rather than its message. If the reply carries no data at all, any GraphQL errors are ignored and only the generic retry text is shown. Both cases should pass on the first real error message the server gives, and use the generic retry text only when there is no such message. Transport failures keep the generic text.

Today `onResponse` treats three outcomes differently. If `response.data()` and its `DeviceTrackingData()` are both non-null, the tracking data goes to `onSingleVehicleDetailSuccess`. If the data is present but `DeviceTrackingData()` is null, the code checks `response.errors().isEmpty()`. When there are errors it reports `response.errors().get(0).toString()`; otherwise it reports the fixed "Failed to connect to server please try !". If `response.data()` itself is null, the fixed text is always reported. The comment on that branch says so openly: only the non-null data branch reads the errors.

There are two faults. First, `toString()` on an Apollo error gives the debug form of the whole object, not the text the server wrote. For an error whose message is "Device not found", the activity probably receives something like `Error{message='Device not found', locations=[...], customAttributes={}}`, and that string is meant for logs, not for a user. Second, and worse, a null `data` together with errors is the usual shape of a rejected query, such as a bad `deviceId`. That is exactly the case where the errors explain the failure, yet the user sees the same retry text as for a dropped connection. A smaller point is that `response.errors()` is dereferenced with no null check. Depending on the Apollo version, the error list is probably nullable when there are no errors, so this check should be made defensive while I am here.

I want one rule for both failure branches of `onResponse`. Report the message of the first error that actually has non-blank text, and fall back to the retry text otherwise. I will put that rule in a small private static helper that takes the response, and call it from the null-tracking-data branch and from the null-data branch. The current `else if` with its stray inner braces then collapses into a plain `else`. I am not merging the conditions into one big `if`, because the success path must stay exactly as it is: tracking data present means success, even if the reply also carries errors.

The helper walks `response.errors()` only if the list is non-null. It skips errors whose `message()` is null or only whitespace, and returns the first usable one. This differs slightly from today, which always took element 0. If the first error is blank and the second is not, the second is now shown, which is better than showing an empty string. The loop needs the Apollo `Error` type, so I import `com.apollographql.apollo.api.Error`. Nothing in the file uses `java.lang.Error`, so the shadowing is harmless. The retry text now appears in the helper's fallback and in `onFailure`, so I lift it into a private constant with unchanged wording and use it in both places. `onFailure` still reports the same text and still does not forward the exception, and its comment stays accurate. The comments above the two failure branches need rewriting, because the null-data one would otherwise become false. The file header still holds: every failure passes `false`, with either an error's text or the retry message.

Two examples. First, data is null and the errors contain one entry with message "Device not found". Today the callback gets "Failed to connect to server please try !". Afterwards it gets "Device not found". Second, data is present, `DeviceTrackingData()` is null, and errors is empty or null. Today this gives the retry text, or probably a NullPointerException if the list is null. Afterwards it gives the retry text in both cases.

Callers see only a change in the failure text. `VehicleDetailsGraphQLActivity` constructs the handler with itself as the callback and calls `getSingleVehicleDetails(vehicleUniqueID)`. Neither signature changes, and the boolean argument stays `false` everywhere. A test should pin down four cases. Errors with null data must surface the first message. A blank first error must fall through to the next one. A null or empty error list must yield the retry text. Tracking data present alongside errors must still reach `onSingleVehicleDetailSuccess`.

@@ -8,6 +8,7 @@
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.ralrerel.iocl.TrackingVehicles.GetSingleDevicesDetailsQuery;
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VehicleDetailGraphQLNetworkCallHandler {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     /**
      * Set only in the constructor and read on every response path; if it is null, any reply will
      * throw when the callback is invoked.
@@ -34,20 +37,16 @@
             public void onResponse(@NotNull Response<GetSingleDevicesDetailsQuery.Data> response) {
                 if(response.data()!=null) {
                     // Success depends only on DeviceTrackingData being non-null. When it is null,
-                    // the first GraphQL error's text, if any, is reported, else the generic text.
+                    // the first non-blank GraphQL error message, if any, is reported, else the generic text.
                     if (response.data().DeviceTrackingData()!= null) {
                         vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailSuccess(response.data().DeviceTrackingData());
-                    } else if (!response.errors().isEmpty()) {
-                        {
-                            vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure(response.errors().get(0).toString(), false);
-                        }
                     } else {
-                        vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure("Failed to connect to server please try !", false);
+                        vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure(failureMessage(response), false);
                     }
                 }else{
-                    // Null data is reported with the fixed message even when the response holds
-                    // GraphQL errors; only the non-null data branch reads them.
-                    vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure("Failed to connect to server please try !", false);
+                    // Null data usually comes with GraphQL errors when the server rejects the query,
+                    // so their message is reported here too before falling back to the generic text.
+                    vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure(failureMessage(response), false);
 
                 }
             }
@@ -56,9 +55,25 @@
             public void onFailure(@NotNull ApolloException e) {
                 // The ApolloException is not forwarded, so a transport failure looks the same to
                 // the callback as a null-data reply.
-                vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure("Failed to connect to server please try !", false);
+                vehicleDetailGraphQLNetworkCallbackhandler.onSingleVehicleDetailFailure(DEFAULT_FAILURE_MESSAGE, false);
 
             }
         });
     }
+
+    /**
+     * Picks the text to report for a reply without tracking data: the message of the first
+     * GraphQL error that carries non-blank text, otherwise the generic retry message.
+     */
+    private static String failureMessage(Response<GetSingleDevicesDetailsQuery.Data> response) {
+        if (response.errors() != null) {
+            for (Error error : response.errors()) {
+                String message = error.message();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
